In the task reply dialog, picking a preset reply wipes out whatever the user has already typed. Someone who has written a few words and then opens the preset list to finish the sentence loses them without warning.

Let a screen that opens the dialog choose to keep the typed text, so that a picked preset follows it, separated by a Chinese comma unless the text already ends in a space or punctuation. The cursor should then sit at the end, ready for more typing. Screens that do not ask for this must see no difference.

The item listener on the preset list does two things with the picked entry before it closes the popup: it writes it into the label through selectTv and into the field through inputEdt.setText. The second call is the problem. setText replaces the whole content of the field, so anything typed before the list was opened is gone, and nothing in the listener looks at the old content first.

Take a field that holds 我在三楼 and a picked preset of 收到. Under the present lines the field ends up as 收到 and the part about the third floor is lost. With the typed text kept, the same pick gives 我在三楼，收到. If the user had ended the sentence with 我在三楼。 the result is 我在三楼。收到, because a comma after a full stop would look like a mistake.

I make this a choice of the caller and leave replacement as the default. Replacing is a reasonable reading of a picker: someone who taps one preset and then another probably wants the second one, not both. Appending unconditionally would turn that into a joined pair for every screen. TaskDetailActivity builds the dialog with a context and a listener and nothing more, so it never turns the option on and keeps getting plain replacement. A boolean setter beside setHintMsg is enough. Another constructor would only add to the combinations of listener and theme for something that is not needed at construction.

The setter only stores a flag, and the flag is read when an entry is picked. That matters because setHintMsg works directly on inputEdt and so depends on the field having been bound. The new setter touches no view, so a caller can use it right after constructing the dialog and before showing it. It can also be changed while the dialog is open, and the next pick follows the new value.

For where the preset goes, I considered the cursor position and decided on the end of the text. Inserting at the cursor sounds more flexible, but it needs separator rules on both sides and a decision about selected text. Replacement through setText also tends to leave the cursor at the start of the field, so after one pick in the default mode a cursor-based insert could land in front of the text. Adding at the end is predictable and matches the case that motivates this: write something, then finish it with a stock phrase.

The joining rule lives in a small static function of two strings. If the typed text is blank after trimming, the preset is returned alone, so a field holding only spaces does not produce a leading space or a stray comma. Otherwise I look at the last character. Whitespace or one of a short list of Chinese and Western marks means the preset follows directly; anything else gets a full-width comma in between. The comma is fixed rather than configurable, since a second setting would be a lot of surface for a detail nobody has a use for yet.

The list of marks is deliberately short. A closing bracket or an emoji at the end still gets a comma, which reads fine in a sentence. I prefer that to testing for letters and digits, which would run an emoji and the preset together with nothing between them. The typed text itself is not trimmed or altered in the non-blank case: what the user wrote stays exactly as written, including a trailing space.

I still write the joined result with one setText call instead of appending pieces to the field. The comment above the listener lines says that setting the field fires the TextWatcher and thereby gives the send button its active style, and that remains true in both modes. After the joined text is set I move the cursor to inputEdt.length(), reading the length back from the field, so the position stays valid even if an input filter were to shorten the text. In the default mode I leave the cursor alone, because existing screens should see no difference there.

The label keeps showing only the picked preset in either mode. It reports what was chosen from the list, not what the reply now says, so the joined text does not belong there. Picking the same entry twice with the option on adds it twice. I accept that, since suppressing it would mean guessing whether a repeated phrase is intended, and the user can delete it in the field. The opening comment of the file says that a pick copies the entry into both the label and the field, which is no longer the whole story, so it needs the second case.

A test should pin down the joined strings first: 我在三楼 with 收到 gives 我在三楼，收到, the same text ending in 。 or a space gets no comma, and a field of spaces gives just 收到. It should then check that without the setter a pick still replaces the content, that the option works when set before the dialog is shown, and that the cursor stands at the end after a joined pick. The label should equal the bare preset in each of these cases.

@@ -3,8 +3,9 @@
  * and reports the result through OnSendListener. onCreate binds the views, shows the first preset
  * in the picker label, and restyles the send button whenever the field switches between blank and
  * non-blank. Tapping the label or its arrow opens a drop-down PopupWindow that is built once from
- * getMlist, and picking an entry copies it into both the label and the field. send passes the
- * trimmed text to onSend and dismisses, while cancel dismisses and then calls onCancel.
+ * getMlist, and picking an entry copies it into both the label and the field, or adds it after the
+ * typed text when setKeepTypedText is on. send passes the trimmed text to onSend and dismisses,
+ * while cancel dismisses and then calls onCancel.
  */
 package com.valnotix.app.dialog;
 
@@ -51,6 +52,19 @@
 	private EditText inputEdt;
 
 	/**
+	 * Put between the typed text and a preset that is added after it.
+	 */
+	private static final String REPLY_JOINER = "，";
+	/**
+	 * Typed text that ends in one of these marks needs no joiner.
+	 */
+	private static final String REPLY_END_MARKS = "，。！？；：、,.!?;:";
+	/**
+	 * When true, a picked preset goes after the typed text instead of replacing it.
+	 */
+	private boolean keepTypedText = false;
+
+	/**
 	 * The popup content, its list and the window are created on the first popAwindow2 call and
 	 * reused afterwards.
 	 */
@@ -131,6 +145,15 @@
 
 	public void setHintMsg(String msg) {
 		this.inputEdt.setHint(msg);
+	}
+
+	/**
+	 * Chooses what picking a preset does to text that is already in the field: false, the default,
+	 * replaces it, and true keeps it and adds the preset at the end. It may be called before the
+	 * dialog is shown and applies from the next pick on.
+	 */
+	public void setKeepTypedText(boolean keepTypedText) {
+		this.keepTypedText = keepTypedText;
 	}
 
 	public void selctItem() {
@@ -185,8 +208,9 @@
 					int position, long id) {
 				// Setting the field fires the TextWatcher, so choosing a preset also switches the
 				// send button to its active style.
-				selectTv.setText(getMlist().get(position));
-				inputEdt.setText(getMlist().get(position));
+				String preset = getMlist().get(position);
+				selectTv.setText(preset);
+				fillReply(preset);
 				window2.dismiss();
 			}
 		});
@@ -213,6 +237,34 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Puts a picked preset into the field, replacing or following the typed text as chosen with
+	 * setKeepTypedText.
+	 */
+	private void fillReply(String preset) {
+		if (!keepTypedText) {
+			inputEdt.setText(preset);
+			return;
+		}
+		inputEdt.setText(joinReply(inputEdt.getText().toString(), preset));
+		// Leave the cursor behind the preset so that typing can go on from there.
+		inputEdt.setSelection(inputEdt.length());
+	}
+
+	/**
+	 * Blank typed text gives the preset alone; otherwise the typed text is kept as it is.
+	 */
+	private static String joinReply(String typed, String preset) {
+		if ("".equals(typed.trim())) {
+			return preset;
+		}
+		char last = typed.charAt(typed.length() - 1);
+		if (Character.isWhitespace(last) || REPLY_END_MARKS.indexOf(last) >= 0) {
+			return typed + preset;
+		}
+		return typed + REPLY_JOINER + preset;
 	}
 
 	/**
